In AudioSettingListener, the whole sequence that rebuilds the BASS engine around the current position is written out twice: once for output method changes and once for buffer length changes. The second copy only points back to the first for its explanation, so a fix to the teardown order could easily land in one and miss the other. Keep that sequence in one place, with its reasoning beside it. The clipping prevention and default volume callbacks also mirror each other around an empty branch and should read as the single conditional call they are. Behaviour must stay the same in both roles.

The callbacks for output method and buffer length do exactly the same work when t is not 0. Each reads playState and the position, tears the engine down if it is initialized, calls initBass, prepares the track at the saved position and calls play only if the state was Playing. Neither uses its argument, so nothing separates the two bodies except their comments. When t is 0, both fall into an empty branch and do nothing.

What makes the copy a real weakness is that the sequence depends on its order. State and position have to be read before stopCurrent and BASS_Free release the stream they come from. Sync entries are cleared and the stream is stopped before BASS_Free, dspHandle is zeroed, and initialized is cleared so that initBass starts over. The first body explains this at length; the second carries a short comment referring to the other method. Anyone who changes one teardown has to remember the other, and nothing in the code enforces that.

I want the sequence in one private method, rebuildEngine, called from both callbacks. It takes no parameters because the two bodies need none: everything they read comes from PlaybackEngine. I could have onBufferLengthChanged call onOutputMethodChanged instead, but that would need an AudioOutputMethod value to pass along and would claim that a different setting had changed. A neutral private method says what actually happens and leaves the interface overrides as plain entry points.

The role check stays in the callbacks and does not move into rebuildEngine. That way the method does what its name says whenever it is called, and each callback still shows that it is inert for role 0. With only one real action left, a when with an empty first branch is more shape than meaning, so the check becomes a single if on t != 0. The two are equivalent for every Int: 0 selects the empty branch today, and anything else, negative numbers included, selects the else branch.

The clipping prevention and default volume callbacks are the other mirrored pair here. Both wrap one applyEffects call in the same when with an empty branch for 0. Extracting a method for a single call would only add a name to look up, so I write the condition directly in each. All four mirrored callbacks then have the same one-line form, and the repeated scaffolding goes along with the repeated sequence.

Both roles are in use: PlaybackEngine creates a listener with 1, and MainApplication creates one with 0. Take t = 1 and a buffer length change while the track is Playing on an initialized engine. Today the callback saves state and position, clears the syncs, stops, zeroes dspHandle, frees BASS, clears initialized, runs initBass, calls prepareAndPlay with true and the saved position, then calls play(true). With the shared method the same calls run in the same order with the same arguments. If the track is paused instead, the final condition is false in both versions and play is not called.

With t = 0, the same change reaches an empty branch today. Under the new condition, 0 != 0 is false, so rebuildEngine is never entered and neither playState nor getPosition is read. The clipping prevention callback behaves the same way: nothing for 0, and one applyEffects call for 1. That matters for the listener in MainApplication, which must not start rebuilding the engine as a side effect of this tidying.

The uninitialized case needs to survive as well. In both bodies the check on initialized guards only the teardown, while initBass and prepareAndPlay run regardless. I keep that boundary exactly where it is, so an engine that has not been initialized is still set up and prepared. Only the buffer length comment mentions the skipped teardown today, so I carry that fact into the comment on the shared method, together with the explanation of the ordering.

There is one thing I deliberately leave alone. The body has no lock of its own, and whether two setting changes can arrive at once probably depends on the thread that dispatches them, which would have to be checked separately. Adding synchronization here would change behaviour under the cover of a refactor. Having a single method does at least mean that such a decision would later be made once. The constructor, the public field t and the override signatures also stay as they are, so both construction sites compile unchanged.

A test should pin down that the two rebuilding callbacks produce the same sequence of engine calls for a nonzero t, with state and position read before teardown and play called only after Playing. It should cover an uninitialized engine, where teardown is absent but initBass and prepareAndPlay still happen. For t = 0, all four callbacks should leave the engine untouched. Since PlaybackEngine and BASS are used directly here, such a test probably needs some way to stand in for them, so careful comparison of the call order is the first check I would rely on.

@@ -22,39 +22,12 @@
 class AudioSettingListener(@JvmField val t: Int) : AudioEffectCallback {
     override fun onOutputMethodChanged(outputMethod: AudioOutputMethod)
     {
-        when (t) {
-            0 -> {
-            }
-            else -> {
-                // State and position are read before teardown because stopCurrent and BASS_Free
-                // release the stream they come from. The rebuilt engine is prepared at the saved
-                // position, and playback resumes only if it was Playing, so a paused track stays
-                // paused at the same spot.
-                val state = PlaybackEngine.playState
-                val position = PlaybackEngine.getPosition()
-                PlaybackEngine.apply {
-                    if (initialized) {
-                        // Teardown order matters here. Sync entries are dropped and the stream is
-                        // stopped before BASS_Free, and dspHandle is zeroed so no old handle
-                        // outlives the freed library. initialized is then cleared, so initBass
-                        // starts from scratch.
-                        SyncRegistry.syncs.clear()
-                        stopCurrent(true); dspHandle = 0; BASS.BASS_Free(); initialized = false
-                    }
-                    initBass(); prepareAndPlay(true, position)
-                }
-                if (state == PlaybackState.Playing) PlaybackEngine.play(true)
-            }
-        }
+        if (t != 0) rebuildEngine()
     }
 
     override fun onClippingPreventionLevelChanged(clippingPreventionLevel: StrengthLevel)
     {
-        when (t) {
-            0 -> {
-            }
-            else -> PlaybackEngine.applyEffects()
-        }
+        if (t != 0) PlaybackEngine.applyEffects()
     }
 
     override fun onCrossfadeDurationChanged(newPos: Int)
@@ -71,11 +44,7 @@
 
     override fun onDspDefaultVolumeChanged(value: Double)
     {
-        when (t) {
-            0 -> {
-            }
-            else -> PlaybackEngine.applyEffects()
-        }
+        if (t != 0) PlaybackEngine.applyEffects()
     }
 
     override fun onPlayPauseFadeDurationChanged(index: Int)
@@ -92,24 +61,7 @@
 
     override fun onBufferLengthChanged(count: Int)
     {
-        when (t) {
-            0 -> {
-            }
-            else -> {
-                // Same capture, rebuild and resume sequence as in onOutputMethodChanged, skipped
-                // for teardown when the engine was not initialized.
-                val state = PlaybackEngine.playState
-                val position = PlaybackEngine.getPosition()
-                PlaybackEngine.apply {
-                    if (initialized) {
-                        SyncRegistry.syncs.clear()
-                        stopCurrent(true); dspHandle = 0; BASS.BASS_Free(); initialized = false
-                    }
-                    initBass(); prepareAndPlay(true, position)
-                }
-                if (state == PlaybackState.Playing) PlaybackEngine.play(true)
-            }
-        }
+        if (t != 0) rebuildEngine()
     }
 
     override fun onCrossfeedChanged(profile: String, isSilent: Boolean)
@@ -176,4 +128,24 @@
             else -> PlaybackEngine.handleStreamEnd()
         }
     }
+
+    private fun rebuildEngine()
+    {
+        // State and position are read before teardown because stopCurrent and BASS_Free release the
+        // stream they come from. Playback resumes only if it was Playing, so a paused track stays
+        // paused at the same spot.
+        val state = PlaybackEngine.playState
+        val position = PlaybackEngine.getPosition()
+        PlaybackEngine.apply {
+            // Teardown is skipped when the engine was not initialized. Its order matters: syncs are
+            // dropped and the stream is stopped before BASS_Free, dspHandle is zeroed so no old
+            // handle outlives the library, and initialized is cleared so initBass starts afresh.
+            if (initialized) {
+                SyncRegistry.syncs.clear()
+                stopCurrent(true); dspHandle = 0; BASS.BASS_Free(); initialized = false
+            }
+            initBass(); prepareAndPlay(true, position)
+        }
+        if (state == PlaybackState.Playing) PlaybackEngine.play(true)
+    }
 }
